Viewers on a remote cannot rely on focus in the VAST overlay. Repeating a request to show a control, or a playback state already set, pulls focus off whatever the viewer chose, and a control that appears during a pause takes it from the play button. Focus should move only when a control is newly shown, the focused one goes away, or nothing holds it; play keeps it while paused, and resuming leaves a chosen control alone. A hidden control should hand focus to a visible one, including the link, and vanish completely. Once the link is withdrawn, tapping the ad area must stop reporting a goto.

The overlay decides focus separately in each visibility setter. canGoto, canSkip and canClose each set visibility and then, when the argument is true, call requestFocus unconditionally. isPlaying does the same for the play button when it receives false, and runs calculateFocus when it receives true. Nothing remembers whether a control was already on offer, so every call with true counts as a reason to move focus.

That hurts on a television, where focus is the viewer's cursor. Take canSkip(true), then the viewer moving from skipAdV to openAdV, then canSkip(true) again. Under the present lines the second call changes nothing on screen but still requests focus, so the cursor jumps back to skipAdV. A player that restates its state on progress updates, which is probably how some of these setters are driven, makes the link nearly impossible to press. With the new rule the second call finds skipAdV already offered and focus already inside the overlay, so the cursor stays on openAdV.

The pause path has a similar conflict. isPlaying(false) shows playButtonV and focuses it, yet a canGoto(true) arriving afterwards moves focus to openAdV. The viewer presses the centre key expecting to resume and opens the advertiser's link instead. I want the play button to keep precedence for as long as it is on offer, with a control that appears in the meantime becoming visible without taking focus.

Hiding is the other weak half. canSkip(false) hides skipAdV without saying where its focus goes, so the framework picks whatever it finds. Only isPlaying moves focus before hiding something, and the order in calculateFocus knows close, skip and the overlay itself, but never the link. If openAdV is the only visible control at resume, no branch names it.

There is a drawing problem as well. The focus effect keeps its final size through fillAfter, which means the animation object stays attached to the view after it ends. A ViewGroup still draws a child that has an animation attached, even when that child is GONE. isPlaying already calls clearAnimation on the play button for this kind of reason, but the other three setters do not, so a skip, close or link control that has held focus can remain painted after being hidden.

The last fault is in canGoto. With true it installs a click listener on touchArea that reports a Fullscreen goto; with false it only hides the label. So canGoto(true), canGoto(false) and a tap on the area still give onGoto(VastViewGoToContext.Fullscreen) and trackGoTo today. After the change the same sequence reports nothing, because withdrawing the link also withdraws the area's listener.

All of this points to one pair of operations, showing a control and hiding a control, that every setter goes through. The smaller option is a visibility comparison inside each setter, requesting focus only when the view was not visible before. I reject it because the starting visibility belongs to the layout: a control that begins visible there would never receive its first focus. A small set of the controls the player has asked for records exactly the fact I need, independent of the layout.

Showing then follows a short rule. The control becomes visible, and it requests focus if it is newly offered or if nothing inside the overlay has focus. The second condition preserves a useful side effect of today's repeated calls, which is that they recover focus when it is missing altogether. A control other than play skips the request while play is on offer. During ordinary playback a newly shown skip button still takes focus, and when several controls appear in turn the last one still wins, as now.

Hiding has an order that matters. Focus is handed on first, while the control is still visible, so the framework does not make an intermediate choice of its own. Then the view is hidden, and only then is the animation cleared. Losing focus starts the scale back, and hiding a view that is still focused makes it lose focus at that moment, so clearing earlier could leave a fresh animation attached to a hidden view. Clearing last covers both routes.

For choosing the next holder I keep calculateFocus but give it the control that is leaving and a single ordered list: play, close, skip, link. Close before skip is the existing order; play goes first because it matters only while paused, and the link joins at the end. If a remaining visible control already has focus, nothing moves. This is what lets isPlaying(true) respect a viewer who has moved to the link, where the present code sends focus to closeAdV or skipAdV whenever one of them is visible. If nothing qualifies, the overlay itself is asked, as today.

Resuming still calls calculateFocus even when the play button does not hold focus, because the present code gives close or skip focus when playback starts and nothing is focused yet. Hiding any other control moves focus only if that control is the one focused, so an early canSkip(false) during setup does not suddenly grab focus that it leaves alone today.

The touch area needs a little care. setOnClickListener makes a view clickable even when it is passed null, so clearing it unconditionally would turn a first canGoto(false) into something that swallows taps. I clear the listener and the clickable flag only when a listener is actually present. After that, a tap falls through to whatever lies beneath, and the overlay's own clickability applies again. The area stays optional, since its lookup may yield null.

The list of controls can also drive the focus effect in the initialiser, so the controls that scale and the controls that can be chosen are the same four by construction. It has to be filled after the layout is inflated, which is why it is assigned there. Public signatures do not change: VASTView falls back to this class when no custom overlay is supplied, and the TV player builds one for each of its four roll types, all from a context alone. The class comment and the note about fillAfter need to reflect the new rules.

Tests should pin the sequences rather than single calls: a repeated canSkip(true) with focus on the link, canGoto(true) during a pause, canClose(false) while close is focused and skip is visible, and isPlaying(true) with the link focused. Each hidden control should end up GONE with a null animation. For the touch area, a tap after canGoto(true) should reach both listeners once, a tap after canGoto(false) should reach neither, and a later canGoto(true) should restore it. Views would have to be focusable in the test environment, so touch mode needs to be off there.

@@ -2,8 +2,9 @@
  * A control layer for VAST video ads: it inflates its layout once, wires the skip, close,
  * open-link and play controls, and exposes setters the player calls to show, hide, label and focus
  * them. Each click goes to the action listener and then to the tracking listener. Both start null,
- * so clicks before they are set do nothing. The visibility setters also move focus, and focused
- * controls scale up while unfocused ones scale back.
+ * so clicks before they are set do nothing. Focus moves when a control is newly shown, when the
+ * focused one is hidden, or when nothing here holds it, and the play button keeps it while the ad
+ * is paused. Focused controls scale up while unfocused ones scale back.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -36,6 +37,17 @@
     private var trackingListener: OverlayTrackingListener? = null
     override val view: View = this
 
+    /**
+     * The controls that can hold focus, in the order they are tried when focus has to move.
+     */
+    private val focusOrder: List<View>
+    private val playButton: View
+    /**
+     * Controls the player has asked to show and has not withdrawn. The starting visibility belongs
+     * to the layout, so it cannot tell whether a control is being offered for the first time.
+     */
+    private val offeredControls = mutableSetOf<View>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vast_overlay_v, this, true)
 
@@ -57,11 +69,15 @@
             listener?.onPlay()
             trackingListener?.trackOnPlay()
         }
-        // These four controls are the ones given the scale-on-focus effect.
-        setOnFocusAnimation(findViewById<TextView>(R.id.skipAdV))
-        setOnFocusAnimation(findViewById<ImageView>(R.id.closeAdV))
-        setOnFocusAnimation(findViewById<TextView>(R.id.openAdV))
-        setOnFocusAnimation(findViewById<ImageView>(R.id.playButtonV))
+        playButton = findViewById<ImageView>(R.id.playButtonV)
+        focusOrder = listOf(
+            playButton,
+            findViewById<ImageView>(R.id.closeAdV),
+            findViewById<TextView>(R.id.skipAdV),
+            findViewById<TextView>(R.id.openAdV)
+        )
+        // Every control that can hold focus is given the scale-on-focus effect.
+        focusOrder.forEach { setOnFocusAnimation(it) }
     }
 
     override fun setActionListener(listener: VastViewOverlayListener?) {
@@ -75,26 +91,35 @@
     override fun isLoading(isLoading: Boolean) = findViewById<ProgressBar>(R.id.progressBarV).setVisibleOrGone(isLoading).run {}
 
     override fun canGoto(canGoto: Boolean) {
-        findViewById<TextView>(R.id.openAdV).setVisibleOrGone(canGoto)
-        // When canGoto is true, a tap on touchArea reports a Fullscreen goto, while the link label
-        // reports Label. The also block runs on the nullable result of the safe call, so openAdV
-        // takes focus whenever canGoto is true, even without a touchArea.
-        if (canGoto) findViewById<View>(R.id.touchArea)?.setOnClickListener {
-            listener?.onGoto(VastViewGoToContext.Fullscreen)
-            trackingListener?.trackGoTo()
-        }
-            .also { findViewById<TextView>(R.id.openAdV).requestFocus() }
+        val openAd = findViewById<TextView>(R.id.openAdV)
+        // The touch area is optional.
+        val touchArea: View? = findViewById<View>(R.id.touchArea)
+        if (canGoto) {
+            // A tap on touchArea reports a Fullscreen goto, while the link label reports Label.
+            touchArea?.setOnClickListener {
+                listener?.onGoto(VastViewGoToContext.Fullscreen)
+                trackingListener?.trackGoTo()
+            }
+            showControl(openAd)
+        } else {
+            // setOnClickListener makes a view clickable even with null, so an area that never had
+            // a listener is left alone.
+            if (touchArea != null && touchArea.hasOnClickListeners()) {
+                touchArea.setOnClickListener(null)
+                touchArea.isClickable = false
+            }
+            hideControl(openAd)
+        }
     }
 
     override fun canSkip(canSkip: Boolean) {
-        findViewById<TextView>(R.id.skipAdV).setVisibleOrGone(canSkip)
-        if (canSkip) findViewById<TextView>(R.id.skipAdV).requestFocus()
-
+        val skipAd = findViewById<TextView>(R.id.skipAdV)
+        if (canSkip) showControl(skipAd) else hideControl(skipAd)
     }
 
     override fun canClose(canClose: Boolean) {
-        findViewById<ImageView>(R.id.closeAdV).setVisibleOrGone(canClose)
-        if (canClose) findViewById<ImageView>(R.id.closeAdV).requestFocus()
+        val closeAd = findViewById<ImageView>(R.id.closeAdV)
+        if (canClose) showControl(closeAd) else hideControl(closeAd)
     }
 
     override fun isInteractive(isInteractive: Boolean) {
@@ -104,16 +129,14 @@
     }
 
     override fun isPlaying(isPlaying: Boolean) {
-        // When playback starts, focus moves to close or skip before the play button is hidden.
-        // clearAnimation drops the scale kept by fillAfter. When playback pauses, the play button
-        // reappears and takes focus.
+        // When playback starts, focus settles on another control before the play button is hidden,
+        // even if nothing had focus yet. When playback pauses, the play button reappears and takes
+        // focus.
         if (isPlaying) {
-            calculateFocus()
-            findViewById<ImageView>(R.id.playButtonV).clearAnimation()
-            findViewById<ImageView>(R.id.playButtonV).setVisibleOrGone(false)
+            calculateFocus(playButton)
+            hideControl(playButton)
         } else {
-            findViewById<ImageView>(R.id.playButtonV).setVisibleOrGone(true)
-            findViewById<ImageView>(R.id.playButtonV).requestFocus()
+            showControl(playButton)
         }
     }
 
@@ -136,8 +159,9 @@
     }
 
     /**
-     * fillAfter keeps the scaled size after the animation ends. Elevation is set only on API 21
-     * and above, where it exists.
+     * fillAfter keeps the scaled size after the animation ends, so controls have to be hidden
+     * through hideControl, which drops it. Elevation is set only on API 21 and above, where it
+     * exists.
      */
     private fun setOnFocusAnimation(currentView: View) {
         currentView.setOnFocusChangeListener { viewFromListener, hasFocus ->
@@ -160,16 +184,36 @@
     }
 
     /**
-     * Focus goes to the close button if visible, then to the skip button if visible, then to the
-     * overlay itself.
-     */
-    private fun calculateFocus() {
-        if (findViewById<ImageView>(R.id.closeAdV).visibility == View.VISIBLE) {
-            findViewById<ImageView>(R.id.closeAdV).requestFocus()
-        } else if (findViewById<TextView>(R.id.skipAdV).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.skipAdV).requestFocus()
-        } else {
-            this.requestFocus()
+     * Shows a control. It takes focus when it is newly offered or when nothing here has focus, but
+     * never from the play button while that is on offer.
+     */
+    private fun showControl(control: View) {
+        val isNew = offeredControls.add(control)
+        val yieldsToPlay = control !== playButton && playButton in offeredControls
+        control.setVisibleOrGone(true)
+        if (!yieldsToPlay && (isNew || !hasFocus())) control.requestFocus()
+    }
+
+    /**
+     * Hides a control after handing on its focus. A view with an animation is drawn even when it is
+     * gone, and losing focus starts one, so the animation is cleared last.
+     */
+    private fun hideControl(control: View) {
+        offeredControls.remove(control)
+        if (control.isFocused) calculateFocus(control)
+        control.setVisibleOrGone(false)
+        control.clearAnimation()
+    }
+
+    /**
+     * Focus stays where it is if a visible control other than the leaving one has it. Otherwise it
+     * goes to the first such control in focusOrder, or to the overlay itself if there is none.
+     */
+    private fun calculateFocus(leaving: View) {
+        val candidates = focusOrder.filter { it !== leaving && it.visibility == View.VISIBLE }
+        if (candidates.none { it.isFocused }) {
+            val target = candidates.firstOrNull() ?: this
+            target.requestFocus()
         }
     }
 
